The reminder screen can save something other than what it shows. If the user opens it and presses save without touching the picker or the switch, the stored values depend on those controls reporting what was set on them from code, so a reminder shown as off may be saved as on, or a shown time as midnight. Choices not yet saved are also lost when the system recreates the screen. Saving should always write the displayed time and state, unsaved choices should survive recreation, and a stored time that is unreadable or impossible should fall back to 07:40.

The screen has two pictures of the same thing. One is what the user sees: the picker, the time label and the switch. The other is the set of fields hour, minute and remindStatus, which the field comments name as what gets saved. The user trusts the first and the program stores the second, so the job is to make them agree from the moment the screen opens.

Today they agree only by luck at the start. The seeding code parses the stored text into locals that are also called hour and min, passes them to the picker and writes them on the label. The local hour shadows the field, so the field is never assigned there. The default branch has the same gap: it sets the picker to 7 and 20 * 2 and the label to "07:40", and touches neither field. The comment on the fields says it outright: they are set only by the picker's change listener.

So everything hangs on whether pickTimeView calls its listener when setTime is called from code. I don't know that for certain, and the screen should not need to know it. If the picker stays silent, both ints keep their initial 0. Take a stored "21:30": the label shows 21:30, the user presses save, and "0:0" is written. With the new seeding, parseTime gives 21 and 30, showTime hands them to the picker, and keepTime puts the same two numbers into the fields and the label, so "21:30" is written again whichever way the picker behaves.

The switch has the same fault, and there the platform's rule is known: a compound button tells its listener only about a change of state. remindStatus starts at 1, which means on. With nothing stored, savedStatus is 0 and the code calls setChecked(false). If the layout starts the switch as off, which is probably the case, nothing changes, no callback runs, and the field stays 1 while the screen shows off. Saving then turns reminders on. With the new code showRemindStatus receives 0, sets the switch to off and sets the field to 2 directly.

One alternative is to read the controls at save time. For the switch that would be easy, but I have no reason to think the picker offers a getter for hour and minute, and guessing at one would be wrong. Another is to assign the fields in each seeding branch and leave the rest alone. That repairs the first save, but it keeps the label formatting in two places and the parsing in two places, and the next path that needs to show a time would have to remember all of it again.

I therefore want one route for each piece of state. showTime is used whenever code chooses a time, and keepTime whenever a time becomes current, including when the user turns the picker. showTime calls the picker first and keepTime second on purpose. If the picker does report synchronously, perhaps once for each column with a half-updated time, the final assignment still wins.

Recreation is the second gap, because the fields are plain members and the seeding always goes back to preferences. This matters most around the permission request, where the user leaves for another screen and may stay there long enough for the system to drop this one. On return onActivityResult tries the save by itself, without another press. On a rebuilt instance it would save the old stored values, or the zeros described above, instead of what the user had picked.

Keeping the three ints in the instance state solves that. I restore them in onRestoreInstanceState, not while the views are being set up, because it runs after onCreate, where the base class probably calls initView, and the platform delivers a pending activity result only after that callback. The superclass call goes first, since it may put the switch back and trigger its listener; the explicit restore then has the last word. For example, with "7:5" stored and 22:15 picked but not saved, a rebuilt screen shows 07:05 today, while the new code brings back 22:15 and any following save uses it.

Parsing needs care, because the present code wraps everything in a catch of Throwable, including the call to setTime. For the text "abc" it prints the error and leaves the picker and label as they were, and the fields untouched. For "7" the missing second part does the same through an array index error. Once the fields are authoritative, "as they were" is no longer an acceptable answer, because the screen must show something that can be saved. The natural answer is the 07:40 it already offers when nothing is stored.

The catch also shielded the screen from a picker that rejects odd numbers. As setTime is no longer inside a try, parseTime has to refuse what is not a time of day. It accepts hours from 0 to 23 and minutes from 0 to 59 and returns null for the rest, so "25:70" leads to 07:40 where today it would be passed on and perhaps printed on the label. "24:0" is refused as well. The picker's own text comes from an HH:mm format, which never yields such values, so the same method can serve the listener without dropping a valid pick.

The stored form must not move. saveRemindSettings still writes the time without padding, so five past seven remains "7:5", and parseTime reads that and "07:05" to the same pair. Three practice time screens elsewhere call that static method directly, so its signature and its writes stay exactly as they are. Only its comment changes, since the reading now happens in parseTime.

A few small things need a check. The first-time label was a literal and now goes through StringUtils.twoDecimalNumber like every other time; the helper probably pads to two digits, as the label for stored times relies on it, so 7 and 40 should still read 07:40. Also, restoring a switch that differs from the stored state can run its listener, and with it the click tracking, just as seeding a stored 1 can today. I leave that alone because it concerns analytics and not what is saved.

The initial value of remindStatus becomes 2. Seeding overwrites it in any case, but a field that claims on before anything has been read is misleading, and off matches what the screen shows when there is no stored state. Any status other than 1 keeps counting as off, as it does now.

Tests should pin the agreement, not the mechanics. With nothing stored, opening and saving while logged in and permitted should write "7:40" and status 2. With "21:30" and status 1 stored, an untouched save should write the same values back. A stored "abc", "7" or "25:70" should show 07:40. Finally, picking a time, flipping the switch and recreating the activity should keep both choices, and a permission result arriving on the new instance should save them.

@@ -2,15 +2,18 @@
  * Lets the user pick a daily reminder time and turn it on or off, stores both locally and passes
  * them to UserManager. initView reads the stored "time" and "practice_remind_status" values, seeds
  * the picker and switch, and registers listeners that keep hour, minute and remindStatus in step
- * with the UI. Saving needs a logged-in user and notification permission. Without permission a
+ * with the UI. Unsaved choices survive a recreation of the activity through its instance state.
+ * Saving needs a logged-in user and notification permission. Without permission a
  * request dialog is shown, and onActivityResult tries the save again on return. saveRemindSettings
  * is static, so the same write can run without this screen.
  */
 package com.lanbetra.now.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,16 +35,14 @@
 public class BuzzerActivity extends MvpBaseActivity {
 
     /**
-     * Stored text in the form hour:minute, or empty when nothing has been saved yet.
-     */
-    private String savedTime;
-    /**
-     * Switch state read at start with a default of 0; only the value 1 turns the switch on.
-     */
-    private int savedStatus = 0;
-    /**
-     * Set only by the picker's change listener; these fields, not the values parsed from
-     * preferences, are what get saved.
+     * Instance state keys for choices that have not been saved yet.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REMIND_STATUS = "state_remind_status";
+    /**
+     * The time on the label, which is also the time that gets saved. Filled from preferences at
+     * start, then by the picker's change listener.
      */
     private int hour;
     private int minute;
@@ -50,7 +51,7 @@
      * 1 means reminders on and 2 means off; it is passed as the status argument of
      * saveRemindSettings with reminder type 1.
      */
-    private int remindStatus = 1;
+    private int remindStatus = 2;
     private ActivityBuzzerBinding binding;
 
     /**
@@ -66,7 +67,7 @@
     }
 
     /**
-     * The time is written without padding, so 7:05 is stored as "7:5"; initView splits it on the
+     * The time is written without padding, so 7:05 is stored as "7:5"; parseTime splits it on the
      * colon and parses each part as an integer, which reads it back as 7 and 5.
      */
     public static void saveRemindSettings(int status, int hour, int minute, int remindType) {
@@ -75,6 +76,27 @@
         UserManager.getInstance().saveRemindConfig(status, hour, minute, remindType);
     }
 
+    /**
+     * Reads text in the form hour:minute, padded or not, into an array of hour and minute.
+     * Returns null when the text is empty or does not give a time of day.
+     */
+    @Nullable
+    private static int[] parseTime(String text) {
+        String[] arr = TextUtils.isEmpty(text) ? new String[0] : text.split(":");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(arr[0]);
+            int m = Integer.parseInt(arr[1]);
+            boolean inDay = h >= 0 && h < 24 && m >= 0 && m < 60;
+            return inDay ? new int[]{h, m} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buzzer);
@@ -83,8 +105,6 @@
 
     @Override
     protected void initView() {
-        savedTime = PrefsManager.getInstance().getString("time");
-        savedStatus = PrefsManager.getInstance().getInt("practice_remind_status", 0);
         binding.titleBar.rightText.setText(R.string.save_txt);
         binding.titleBar.titleText.setText(getString(R.string.buzzer_title));
 
@@ -94,15 +114,9 @@
         // gives "07:05", hour 7 and minute 5.
         binding.pickTimeView.setOnSelectedChangeListener((pickView, time) -> {
             if (pickView == binding.pickTimeView) {
-                String date = f.format(time);
-                if (!TextUtils.isEmpty(date) && date.contains(":")) {
-                    String[] arr = date.split(":");
-                    if (arr.length > 1) {
-                        hour = Integer.valueOf(arr[0]);
-                        minute = Integer.valueOf(arr[1]);
-                        binding.timeText.setText(StringUtils.twoDecimalNumber(hour) + ":"
-                                + StringUtils.twoDecimalNumber(minute));
-                    }
+                int[] picked = parseTime(f.format(time));
+                if (picked != null) {
+                    keepTime(picked[0], picked[1]);
                 }
             }
         });
@@ -117,32 +131,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
-        if (savedStatus == 1) {
-            binding.remindSwitch.setChecked(true);
+        showRemindStatus(PrefsManager.getInstance().getInt("practice_remind_status", 0));
+
+        int[] stored = parseTime(PrefsManager.getInstance().getString("time"));
+        if (stored != null) {
+            showTime(stored[0], stored[1]);
         } else {
-            binding.remindSwitch.setChecked(false);
-        }
-
-
-        // If parsing the stored text fails, the error is printed and the picker and label keep
-        // their current state.
-        if (!TextUtils.isEmpty(savedTime)) {
-            try {
-                String[] arr = savedTime.split(":");
-                if (arr.length > 0) {
-                    int hour = Integer.valueOf(arr[0]).intValue();
-                    int min = Integer.valueOf(arr[1]).intValue();
-                    binding.pickTimeView.setTime(hour, min);
-                    binding.timeText.setText(StringUtils.twoDecimalNumber(hour) + ":"
-                            + StringUtils.twoDecimalNumber(min));
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 20 * 2 is 40, which matches the "07:40" label shown when no time has been saved.
-            binding.pickTimeView.setTime(7, 20 * 2);
-            binding.timeText.setText("07:40");
+            // Nothing has been saved yet, or the stored text is not a time of day.
+            showTime(7, 40);
         }
 
         binding.titleBar.backBtn.setOnClickListener(v -> {
@@ -168,6 +164,31 @@
         });
     }
 
+    /**
+     * Puts a time on the picker and makes it the time to save, whether or not the picker reports
+     * a time set from code to its listener.
+     */
+    private void showTime(int newHour, int newMinute) {
+        binding.pickTimeView.setTime(newHour, newMinute);
+        keepTime(newHour, newMinute);
+    }
+
+    private void keepTime(int newHour, int newMinute) {
+        hour = newHour;
+        minute = newMinute;
+        binding.timeText.setText(StringUtils.twoDecimalNumber(hour) + ":"
+                + StringUtils.twoDecimalNumber(minute));
+    }
+
+    /**
+     * Only the value 1 turns the switch on. The switch reports nothing when its state does not
+     * change, so remindStatus is set here as well.
+     */
+    private void showRemindStatus(int status) {
+        binding.remindSwitch.setChecked(status == 1);
+        remindStatus = status == 1 ? 1 : 2;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +199,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_REMIND_STATUS, remindStatus);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a save made there uses the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTime(savedInstanceState.getInt(STATE_HOUR, hour),
+                savedInstanceState.getInt(STATE_MINUTE, minute));
+        showRemindStatus(savedInstanceState.getInt(STATE_REMIND_STATUS, remindStatus));
+    }
+
+    @Override
     protected int getLayoutResId() {
         // Returns 0 because the content view is set through data binding in bindLayout.
         return 0;
